The sent date stored with a message status is the moment the service gets round to the intent, not the moment the status was reached. If the intent waits in the queue or is delivered again, the date is too late. Let senders pass the time in milliseconds as the long extra "SipMessageStatusService.EXTRA_SIP_MESSAGE_STATUS_TIME". Intents without a usable time must keep getting the current time.

The row update puts System.currentTimeMillis() into date_sent, and it does so inside updateMessageStatus, which runs only once the worker thread reaches the intent. Intents are handled one at a time, so a status that arrives behind several others gets a date that includes the wait. The service also asks for redelivery when the process dies mid-work, so a second run of the same intent stamps the row afresh with a still later date. The cause is that the intent has no way to say when its status was reached.

Only the sender knows that moment, so it has to travel with the intent. Reading the clock earlier, at the top of the handler, would not help, because the waiting is already over by then and a redelivered intent would still get a new time. An optional long extra, read next to the status and the error text, fits how this service already takes its input, and because the extra is part of the intent it should survive redelivery unchanged. I keep the choice of time in a small method of its own, getStatusTime, and hand updateMessageStatus a finished value, so that method is left doing nothing but writing the debug log line and the row.

Take a status reached at 1700000000000 and handled 45 seconds later. The present lines store 1700000045000, and if the intent is run again an hour after that first run they overwrite it with 1700003645000. With the extra set to 1700000000000, both runs store 1700000000000. An intent without the extra yields the default 0, which falls back to the clock and stores 1700000045000, just as now.

Two kinds of value need care. Zero or a negative number cannot be a sensible sent date, so it counts as not given. A time later than the present clock, perhaps because the device clock was set back in between, would probably make the message sort ahead of newer ones, so it also falls back to the current time; a time exactly equal to now is accepted. I call the method after the error text has been inserted, so the fallback is still read just before the row is written. The comment at the top of the file says the current time goes onto the message row, which stops being the whole truth, so it needs new wording. The status, the error_code value and the check for a status below 32 are untouched.

A test should send an intent with a past time and expect exactly that value in date_sent, then handle the same intent twice and expect the value not to move. It should also cover a missing extra, 0, a negative number and a time well in the future, each expecting a date between clock readings taken before and after the handling. Existing senders need no change, and those that know the real time can start passing it when it suits them.

@@ -2,7 +2,8 @@
  * Updates the status of one stored message for each intent with a data URI, handled one at a time
  * on the IntentService worker thread. The status comes from an extra, defaulting to 32. Any error
  * text is first inserted into the error table, and the new row id is written with the status and
- * the current time onto the message row. A status below 32 also refreshes the thread notification.
+ * its time onto the message row. The time comes from an optional extra and is otherwise the current
+ * time. A status below 32 also refreshes the thread notification.
  */
 package com.valnorel.android.msg.transaction;
 
@@ -44,7 +45,9 @@
             final String errorText = intent.getStringExtra("SipMessageStatusService.EXTRA_SIP_MESSAGE_ERROR_MESSAGE");
             final int errorId = insertErrorMessage(this, errorText);
 
-            updateMessageStatus(this, uri, status, errorId);
+            final long statusTime = getStatusTime(intent);
+
+            updateMessageStatus(this, uri, status, errorId, statusTime);
 
             if (status < 32) {
                 MessageNotifier.updateThread(this, -2L, true);
@@ -76,7 +79,28 @@
         return errorId;
     }
 
-    private void updateMessageStatus(Context context, Uri msgUri, int status, int errorId) {
+    /**
+     * Get the time to store as the sent date of the message. The intent may have waited behind
+     * others or may be delivered again, so a time given by the sender is preferred to the clock.
+     * @param intent the intent being handled
+     * @return the time in milliseconds from the intent, or the current time if the intent has none
+     * that can be used.
+     */
+    private long getStatusTime(Intent intent) {
+        final long now = System.currentTimeMillis();
+        final long statusTime = intent.getLongExtra(
+                "SipMessageStatusService.EXTRA_SIP_MESSAGE_STATUS_TIME", 0);
+
+        // A status cannot have been reached in the future, e.g. if the clock was set back since.
+        if (statusTime <= 0 || statusTime > now) {
+            return now;
+        }
+
+        return statusTime;
+    }
+
+    private void updateMessageStatus(Context context, Uri msgUri, int status, int errorId,
+            long statusTime) {
         ContentValues values = new ContentValues(3);
 
         if (DBG) {
@@ -85,8 +109,7 @@
         }
 
         values.put("status", status);
-        values.put("date_sent",
-                System.currentTimeMillis());
+        values.put("date_sent", statusTime);
 
         // error_code holds the error-table row id rather than an error code; 0 means no error text
         // was given.
